Every log export leaves another copy of the engine log in the app's cache directory, and nothing ever removes them. Repeated exports therefore pile up full log copies until the system clears the cache. Two exports within the same second get the same file name, so the second silently overwrites the first, even if the first is still being shared. When an export fails, for example because no file provider covers the cache path, the unsharable copy stays behind too. Exports should keep only a few recent copies, never overwrite one another, and leave nothing behind when they fail.

Mode 0 runs on a background thread. It checks that the engine log exists and is not empty, then builds a target name from a one-second timestamp, the fixed prefix and the ".log" suffix in the cache directory, and passes source and target to a4.c_2.U. It then asks FileProvider for a content URI, builds an ACTION_SEND intent and posts it back to the main handler as mode 1. Any exception after the log check is posted as mode 2, which shows a toast. The one caller starts it on a new Thread with a main-looper Handler, the mode 0 and a Context. That calling convention stays as it is.

There are three gaps in this flow. The first is accumulation. Nothing in the class ever deletes an exported file. Each export adds a new timestamped file, so ten exports leave ten log copies in the cache. Engine logs can be large, and the cache is only trimmed when the system decides to. The second gap is the same-second collision, which the existing comment already admits. Two exports at 12:00:07 on 1 May 2024 both resolve to the prefix plus "20240501_120007.log". The second export writes over the file the first one may already have handed to another app. The third gap is the failure path. If getUriForFile throws IllegalArgumentException, the comment says the catch turns it into the toast. By then the export file has already been created, and it stays in the cache where it can never be shared. The same is true if anything after the target is named throws part way.

For the naming, I keep the plain timestamped name whenever it is free. A suffix is added only when it is taken. A small helper starts from the prefix, stamp and suffix and checks exists(). If the file is there, it tries stamp plus "_1", then "_2", and so on until it finds an unused name. In the example above, the first export is still the prefix plus "20240501_120007.log", exactly as today. The second one becomes the prefix plus "20240501_120007_1.log" instead of overwriting the first. I considered switching the format to millisecond resolution. That would change every file name the user sees and still would not strictly rule out a collision. The counter keeps names readable and is guaranteed unique within the directory.

For the accumulation, I prune the cache directory just before the new copy is named. The helper lists the cache directory and keeps only regular files that start with the export prefix and end with the export suffix. It sorts them newest first by lastModified and deletes everything past a given count. I call it with MAX_KEPT_EXPORTS minus one, so the directory holds at most MAX_KEPT_EXPORTS exports once the new one is written. I set that to three. Pruning after the share intent is posted would also work. Doing it before means a failure in pruning surfaces in the same catch as everything else, and the count arithmetic stays simple.

I keep more than one copy on purpose. An export that was just shared may still be read by the receiving app through its content URI, possibly after the user comes back and exports again. Deleting every earlier copy would break such a share in progress. Three recent copies are a small, bounded cost and cover that case. With ten exports in a row, the cache ends up with the three newest instead of ten.

The filter matters because the cache directory belongs to the whole app. Only names carrying both the prefix and the ".log" suffix are candidates, and directories are skipped. To make that filter and the naming agree, the prefix and suffix become private constants that both helpers use. The literal text stays exactly what it is today, so existing exports from earlier versions match the filter and get pruned as well.

The pruning must not be fragile. listFiles can return null when the directory cannot be read, and in that case the helper simply returns. delete() results are ignored, because an old copy that refuses to go away is no reason to fail the new export. A negative keep is clamped to zero through Math.max, although with the constant at three it is never negative. Equal lastModified values, which are likely for files written in the same second, just make the order between those two arbitrary. In that case either of them may be the one dropped, which is acceptable.

For the failure path, the export variable moves out of the try block and starts as null. The catch deletes it if it was assigned, before posting the mode 2 toast. An exception thrown while pruning leaves export null, so nothing is deleted that this run did not create. A failure in getUriForFile, or in anything after the target is named, now removes that run's file. The toast text, the mode numbers and the posted runnables do not change. The early return for a missing or empty log is untouched, so that path still posts only the f3.g_2 runnable built with 3 and creates nothing.

The comments need attention in two places. The comment above the stamp currently states that two exports in the same second get the same file name, which will no longer be true. It now says that a later export in the same second gets a numeric suffix. I also extend the class Javadoc so that it mentions pruning and the cleanup after a failed share. The file header comment about modes and payload types stays correct as it is.

The new helpers need ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the class and avoids depending on the Java language level the Android build is set to. Long.compare keeps the ordering correct even for timestamps far apart, where subtracting longs and casting would overflow.

Nothing visible to callers changes apart from the cache contents. The constructors, the public fields, the mode numbers and the mode 1, mode 2 and default branches are identical. The chooser title, the subject and the MIME type stay as they are. The first export in any given second still gets the same name it gets today.

A test should pin down a few behaviours with a temporary directory standing in for the cache. Four existing exports with distinct lastModified values, plus one new export, should leave exactly three files, the newest ones. An unrelated file in that directory, such as one without the prefix or without the ".log" suffix, should survive. Two exports with the same stamp should produce the plain name and then the "_1" name, and a third should produce "_2". A failing FileProvider lookup should leave no new export file behind while still posting the mode 2 runnable.

@@ -19,17 +19,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Mode 0 copies the engine log into the cache directory and posts a share chooser
- * (or an error) to the given handler; modes 1 and 2 are the posted UI steps.
+ * (or an error) to the given handler; modes 1 and 2 are the posted UI steps. Older exported copies
+ * beyond MAX_KEPT_EXPORTS are removed, and a copy that could not be shared is deleted again.
  */
 public final class LogExporter implements Runnable {
     public final int mode;
     public final Object payload;
     public final Object context;
+
+    /** Every exported copy in the cache directory starts with this and ends with EXPORT_SUFFIX. */
+    private static final String EXPORT_PREFIX = "yiqihuiyou_log_";
+    private static final String EXPORT_SUFFIX = ".log";
+    /** Exports kept in the cache directory after a new one is written, the new one included. */
+    private static final int MAX_KEPT_EXPORTS = 3;
 
     /**
      * Both constructors store the same three fields; only the parameter order differs.
@@ -52,6 +63,7 @@
             case 0: {
                 Handler mainHandler = (Handler) payload;
                 final Context appContext = (Context) context;
+                File export = null;
                 try {
                     String sourcePath = SolvotixEngine.INSTANCE.getLogFilePath();
                     File source = new File(sourcePath);
@@ -62,11 +74,14 @@
                         return;
                     }
 
-                    // The stamp has one-second resolution, so two exports in the same second get
-                    // the same file name in the cache directory.
+                    // The stamp has one-second resolution; a later export in the same second gets
+                    // a numeric suffix instead of overwriting the earlier one.
                     String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     File cacheDir = appContext.getCacheDir();
-                    File export = new File(cacheDir, "yiqihuiyou_log_" + stamp + ".log");
+                    // Older copies are dropped first so that the cache holds at most
+                    // MAX_KEPT_EXPORTS exports once this one is written.
+                    pruneOldExports(cacheDir, MAX_KEPT_EXPORTS - 1);
+                    export = uniqueExportFile(cacheDir, stamp);
                     a4.c_2.U(source, export);
 
                     // getUriForFile throws IllegalArgumentException when no FileProvider with this
@@ -86,6 +101,11 @@
                 } catch (Exception ex) {
                     // Any failure after the log check ends here; getMessage may be null, and the
                     // toast then shows the text null.
+                    // A copy that cannot be shared is deleted so it does not linger in the cache
+                    // or count towards the kept exports.
+                    if (export != null) {
+                        export.delete();
+                    }
                     mainHandler.post(new LogExporter(appContext, ex, 2));
                 }
                 return;
@@ -105,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Returns a file in cacheDir named after stamp that does not exist yet. The first export in a
+     * second keeps the plain name; later ones get _1, _2 and so on before the suffix.
+     */
+    private static File uniqueExportFile(File cacheDir, String stamp) {
+        File candidate = new File(cacheDir, EXPORT_PREFIX + stamp + EXPORT_SUFFIX);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(cacheDir, EXPORT_PREFIX + stamp + "_" + counter + EXPORT_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes earlier exports in cacheDir, newest kept first, until at most keep of them remain.
+     * Other files in the cache directory are never touched.
+     */
+    private static void pruneOldExports(File cacheDir, int keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> exports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)) {
+                exports.add(file);
+            }
+        }
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = Math.max(keep, 0); i < exports.size(); i++) {
+            exports.get(i).delete();
+        }
+    }
 }
